When `executeAndGetOutput` is called more than once on the same `JupyterVarsResultWaiter`, the result of a later call still contains everything collected during the earlier ones. Stream text is repeated, and a `DISPLAY` request can return stale display data even though the latest run only produced an error traceback. Each call should return only what is collected after that call starts, for both output types, so that a caller can run the command again and trust the answer. The result of a first call, including the fallback from display data to stream text, must stay as it is.

The waiter holds two `StringBuilder` fields, `streamOutput` and `displayOutput`, which are created together with the object and live as long as it does. The message hooks append to them, and `executeAndGetOutput` converts one of them to a string once `executeAndWait` returns. Nothing ever resets them, and the header comment says so openly: a second call also returns text from the earlier run. The buffers belong to the waiter, while the result belongs to a single call, and that mismatch is the cause of the problem.

The simplest case is a command that prints `3` and a newline. The first `STREAM` request returns `"3\n"`, but a second one on the same waiter returns `"3\n3\n"`, because the second run's chunk is appended after the first. A caller that parses this text gets a value that the kernel never printed in one run. With buffers that belong to the call, both requests return `"3\n"`.

The `DISPLAY` case is worse, because the result is wrong without looking wrong. Suppose the first run displays a DataFrame and the variable is then deleted in the notebook, so that the second run only raises an error. At present `displayOutput` still holds the HTML from the first run, so `ifEmpty` does not fall back, and the caller receives an old table as if it were current. With fresh buffers the display text of the second run is empty, the fallback applies, and the caller receives the traceback.

I could call `clear()` on both builders at the start of `executeAndGetOutput`, and that would cover the plain sequential case. However, the hooks probably run on a different thread from the one blocked in `executeAndWait`, so clearing would modify builders that a late message may be appending to at that moment. It would also leave the reset as a step that must be extended by hand whenever another buffer is added. I prefer to put both buffers into a small private class, `RunOutput`, and to create a new instance for every call. Starting a run is then one reference assignment, and the old buffers are simply abandoned.

The hooks need to find the buffers of the current run, so the waiter keeps a `currentRun` reference. I mark it `@Volatile` so that a hook on another thread sees the new instance. It starts with an instance of its own, which means that a message arriving before any call to `executeAndGetOutput` still has somewhere to go. `executeAndGetOutput` also keeps its instance in a local variable and reads the result from that variable, so the text always comes from the buffers this call created, whatever `currentRun` points to by then.

The choice between stream and display text moves into `RunOutput` as `textFor`, since it depends only on those two buffers. The `STREAM` branch and the `DISPLAY` branch with its `ifEmpty` fallback keep their logic. The hooks keep their formatting as well: stream chunks are still joined without a separator, traceback lines still end with a newline, and a DataFrame still contributes only its `text/html` entry. The first call on a waiter therefore returns what it returns today. `JupyterVarsCommandExecutor` creates a waiter and calls `executeAndGetOutput` directly on it, so its results do not change.

There are two limits. A message from an earlier run that arrives only after the next call has started is still added to the new run's buffers, because the hooks do not check which execution a message belongs to. Overlapping calls on one waiter are not separated either, for the same reason. The header comment should therefore promise only that text collected before a call is left out. Whether the base waiter supports repeated execution in every state, for example after a timeout, still has to be checked.

A test should call `executeAndGetOutput` twice on one waiter. For `STREAM`, it should check that the second result equals the second run's text alone. For `DISPLAY`, the first run should deliver display data and the second only an error, and the second result should be exactly the traceback. A further case with only stream text and a `DISPLAY` request would pin down the fallback.

@@ -3,7 +3,9 @@
  * Stream text and error tracebacks go into one, and display data goes into the other. The base
  * waiter drives the execution and calls the onMessage hooks as messages arrive.
  * executeAndGetOutput blocks until execution ends, then returns the buffer matching the requested
- * output type. Neither buffer is cleared, so a second call also returns text from the earlier run.
+ * output type. Each call collects into a fresh pair of buffers, so text collected before the call
+ * started is never part of its result. Calls on one waiter must not overlap, because messages are
+ * always added to the buffers of the latest call.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -29,8 +31,10 @@
   notebookVirtualFile: VirtualFile,
   command: String,
 ) : JupyterMessageResultWaiter(project, cell, BackedNotebookVirtualFile(notebookVirtualFile), command, null) {
-  private val streamOutput = StringBuilder()
-  private val displayOutput = StringBuilder()
+  // Replaced at the start of every executeAndGetOutput call. Volatile because the onMessage hooks
+  // may run on another thread than the caller that waits for the result.
+  @Volatile
+  private var currentRun = RunOutput()
 
   override fun onMessageOutput(message: JupyterMessage) {
     // Other message types reaching this hook are ignored, and errors share the stream buffer so
@@ -38,7 +42,7 @@
     if (message.header.messageType == JupyterMessageType.STREAM || message.header.messageType == JupyterMessageType.ERROR) {
       // Stream chunks are concatenated with no separator. Traceback lines are joined by newlines
       // and end with one, so later output starts on a fresh line.
-      streamOutput.append(when (val out = JupyterOutputsBase.fromMessage(message)) {
+      currentRun.stream.append(when (val out = JupyterOutputsBase.fromMessage(message)) {
         is JupyterStreamOutput -> out.text.joinToString(separator = "")
         is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
         else -> ""
@@ -51,9 +55,9 @@
     val data = (message.messageContent["data"] as? ObjectNode) ?: return
     // For a pandas DataFrame only the text/html entry is kept; any other payload is stringified
     // whole.
-    displayOutput.append(data
-                           .let { if (it.isPandasDataFrame) it["text/html"] else it }
-                           .elementToString())
+    currentRun.display.append(data
+                                .let { if (it.isPandasDataFrame) it["text/html"] else it }
+                                .elementToString())
   }
 
   fun executeAndGetOutput(
@@ -61,12 +65,22 @@
     logTimeoutError: Boolean,
     options: JupyterExecutionTask.Options,
   ): String {
+    val output = RunOutput()
+    currentRun = output
     executeAndWait(logTimeoutError, options)
-    return when (outputType) {
-      CommandOutputType.STREAM -> streamOutput.toString()
-      // A DISPLAY request with no display output falls back to the stream text, so printed results
-      // still come back.
-      CommandOutputType.DISPLAY -> displayOutput.toString().ifEmpty { streamOutput.toString() }
+    return output.textFor(outputType)
+  }
+
+  /** Everything collected for a single [executeAndGetOutput] call. */
+  private class RunOutput {
+    val stream = StringBuilder()
+    val display = StringBuilder()
+
+    fun textFor(outputType: CommandOutputType): String = when (outputType) {
+      CommandOutputType.STREAM -> stream.toString()
+      // A DISPLAY request with no display output falls back to the stream text of the same run, so
+      // printed results and tracebacks still come back.
+      CommandOutputType.DISPLAY -> display.toString().ifEmpty { stream.toString() }
     }
   }
 }
